When a menu is open, tapping the dimmed area above it closes it, but tapping the empty strip beside the rows, or any gap around the cancel button, does nothing. To the user both are simply "outside the menu", so it feels stuck, most of all when there is no cancel button. A tap on any empty part of the menu's window should close it just as a tap outside the window does, without calling the item listener. Taps on the title, message or dividers must still leave the menu open, and rows and the cancel button must behave as now.

The menu relies on setCanceledOnTouchOutside(true) to close when the user taps away from it. That flag only concerns touches that land outside the dialog's window. The window, however, is not the same shape as the menu the user sees: setLayout gives it MATCH_PARENT width and WRAP_CONTENT height, and its background is a transparent ColorDrawable. So the window runs from one screen edge to the other, while the rows are inset by the root padding that the class description mentions and that isFullWidth lets a subclass drop.

The cause is that mismatch. A touch in the padding is inside the window as far as Dialog is concerned, so the outside check does not match and nothing else picks the touch up. The user sees dimmed screen to the left of the rows and dimmed screen above them, yet only the second one reacts. The same holds for any gap between the list of rows and the cancel button. Where the cancel text is empty the button is hidden, so touching away is one of the few ways out, and the dead strips matter most there.

Take a window 1080 pixels wide and suppose the padding puts the rows from x = 30 to x = 1050 and from y = 30 to y = 630 in root coordinates. A tap at (12, 300) today falls in the window but on no row, so the menu stays open. With the new listener the down event at (12, 300) lies in neither the content bounds nor the cancel button bounds, so it is claimed, and the matching up event calls dialog.cancel(). The menu closes.

Now a tap at (500, 60) on a title row. The title is there to be read, and tapping it has no effect today. A disabled TextView without a click listener does not consume its touch, so the event travels on to the root, which means the root's listener does get called. The point is inside the content bounds, so isBlank gives false, onTouch returns false on the down event, and the menu stays open as before. This is why I cannot treat every touch that reaches the root as a touch on empty space.

The obvious shorter route is to give root a click listener that closes the dialog and make content clickable to swallow title taps. I decide against it because clickable containers become targets for a screen reader: TalkBack would probably offer the whole menu as one button that closes it, in front of the actual rows. A touch listener that checks positions leaves the accessibility tree alone. Narrowing the window to the width of the rows is another option, but the padding belongs to the layout, so I would have to move that inset into window code, and a gap above the cancel button would still be dead.

For closing I use dialog.cancel() and not the path that the cancel button takes through onItem(CANCELPOSITION). A touch outside the window goes through Dialog's own cancel, and the comment beside the hidden button states that an outside touch does not call the listener. The empty strips should be indistinguishable from the rest of the outside, so they must stay silent too. Several screens compare the position with AlertView.CANCELPOSITION, and some check isShowing before dismissing; neither kind is affected, since no new report arrives and a cancelled dialog is no longer showing.

Both ends of the gesture count. The listener remembers in pressedBlank whether the down event was on empty space and checks again on the up event. Someone who presses the strip at x = 12 and slides to x = 500 over a row before lifting gets no closing, because the up position is inside content; sliding onto a visible cancel button is ruled out in the same way. A press that starts on an enabled row is taken by that row, so its normal click handling is untouched. ACTION_CANCEL clears the flag so a broken-off gesture cannot close anything later.

The positions need care because the event is in root's coordinates while content and the button may sit deeper in the layout. Taking each view's getDrawingRect and passing it through offsetDescendantRectToMyCoords gives the rectangle in root's own coordinates whatever the nesting. That method belongs to ViewGroup, so root has to be typed as one where it is inflated. The cast is safe, since both content and the cancel button are looked up inside it.

The hidden cancel button needs no special branch. With View.GONE it is never laid out, its drawing rect has zero width and height, and Rect.contains is false for an empty rectangle. The space it would have taken therefore counts as empty if the layout leaves any there.

For a subclass that returns true from isFullWidth, the root padding is zero and there are no side strips. If its layout still leaves a gap around the cancel button, a tap there now closes the menu as well. I think that is right, because the gap holds nothing to choose, but it is worth a look on a device in case that gap is drawn as a visible band.

Some comments have to follow. The class description should say that empty parts of the window close the menu, the note about the hidden cancel button should list this way out next to back and outside touches, and the window setup deserves a sentence on why setCanceledOnTouchOutside is not enough, or somebody will later take the listener for a duplicate of it.

A test should pin down four things on a shown menu: a down and up in the side padding leaves isShowing false and the item listener uncalled; the same on a title leaves the menu showing; a press in the padding released over a row leaves it showing with no report; and a tap on a row still reports its position once. Running the first case with a null cancel text covers the hidden button too.

@@ -3,18 +3,21 @@
  * red destructive items, normal items and an optional cancel button. Rows go into one LinearLayout
  * in that order with a one-pixel divider between rows, and each tappable row dismisses the dialog
  * and then reports its position to the listener. Subclasses can drop the root padding through
- * isFullWidth, and a tag lets one listener tell several menus apart.
+ * isFullWidth, and a tag lets one listener tell several menus apart. A tap on a blank part of the
+ * window, off the rows and the cancel button, closes the menu like a tap outside the window.
  */
 package com.vallazo.common.view.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,7 +53,7 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
 
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_alertview, null);
+        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_alertview, null);
         // Called from the constructor, so an override runs before the subclass's own fields are
         // set and must not rely on them.
         if (isFullWidth()) {
@@ -80,7 +83,8 @@
         }
         TextView btnCancel = root.findViewById(R.id.alertview_btn_cancel);
         // With an empty or null cancel text the button is hidden, and the menu can then only be
-        // closed by an outside touch or back, neither of which calls the listener.
+        // left without a choice by back, a touch outside the window or a tap on its blank parts,
+        // none of which calls the listener.
         if (TextUtils.isEmpty(cancel)) {
             btnCancel.setVisibility(View.GONE);
         } else {
@@ -97,10 +101,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        root.setOnTouchListener(new BlankTouchListener(root, content, btnCancel));
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background leaves only the inflated layout visible, and
-            // gravity plus full-width layout pin the menu to the bottom edge.
+            // gravity plus full-width layout pin the menu to the bottom edge. The blank margins
+            // beside the rows are part of this window, so the dialog does not count a touch there
+            // as an outside one; BlankTouchListener closes the menu for those.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,6 +158,61 @@
         }
     }
 
+    /**
+     * 点击选项和取消按钮以外的空白处时关闭菜单，与点击窗口外部效果相同
+     */
+    private class BlankTouchListener implements View.OnTouchListener {
+
+        private final ViewGroup root;
+        private final View content;
+        private final View btnCancel;
+        private final Rect bounds = new Rect();
+        private boolean pressedBlank;
+
+        BlankTouchListener(ViewGroup root, View content, View btnCancel) {
+            this.root = root;
+            this.content = content;
+            this.btnCancel = btnCancel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Rows and the cancel button take their own touches, but the disabled title
+                    // and message let theirs through to root, so the position must be checked.
+                    pressedBlank = isBlank(event);
+                    return pressedBlank;
+                case MotionEvent.ACTION_UP:
+                    if (pressedBlank && isBlank(event)) {
+                        // Same as a touch outside the window: the item listener is not called.
+                        dialog.cancel();
+                    }
+                    pressedBlank = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedBlank = false;
+                    return true;
+                default:
+                    return pressedBlank;
+            }
+        }
+
+        private boolean isBlank(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return !contains(content, x, y) && !contains(btnCancel, x, y);
+        }
+
+        private boolean contains(View view, int x, int y) {
+            // The event is in root's coordinates, so the view's rect is moved into them first. A
+            // hidden cancel button has an empty rect, which contains no point.
+            view.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(view, bounds);
+            return bounds.contains(x, y);
+        }
+    }
+
     public void show() {
         // The guards make repeated show and dismiss calls harmless.
         if (!dialog.isShowing()) {
